A ghost turntable saves itself to NBT and restores itself from NBT, but every tag key is typed out by hand on both sides. If one side drifts, nothing fails: a missing snapshot value just reads back as false or 0, and the plate comes back with settings its bearing never had. Have each key that this class saves spelled in exactly one place, so that saving and loading cannot disagree. Existing saves must keep loading, so the stored key names, value types and the cases where loading yields null all stay as they are.

The write method puts nine entries of its own into the tag: the plate, the dimension, the bearing position, the five snapshot values and the motion sub-tag. The read method asks for the same nine. Each name is a string literal in both methods, and the plate key appears three times, because read first checks hasUUID and then calls getUUID. Nothing ties these spellings together except that someone typed them the same way.

Today they do match, so there is no wrong behaviour to repair. What bothers me is how quietly a mismatch would go by. The comment in read already says that absent snapshot fields come back as false or 0, following the CompoundTag defaults. A typo in one of those keys therefore throws nothing and does not turn the ghost into null; it only loses the value. The plate and position keys are harsher, since a mismatch there makes read return null and the ghost is not restored at all.

Take a ghost whose speedOverride is 0.5. Under the present lines write stores 0.5 under "SpeedOverride", and read fetches it with the same literal and passes 0.5 to snapshot. If a later change altered only the literal in write, read would find nothing under its own spelling and pass 0. With KEY_SPEED_OVERRIDE on both sides the stored name is still "SpeedOverride" and the result is still 0.5, but there is no longer a way to change one side without the other. A misspelled constant name does not compile, which is the kind of failure I want here.

I considered gathering the five snapshot values into a small record that writes and reads itself. It would put the two directions next to each other, but each key would still be spelled twice inside it, and the plate, dimension, position and motion keys would be left out. It would also disturb every place that uses those fields for no gain in persistence. A codec would replace the whole approach and put the saved layout at risk. Nine private string constants solve exactly the duplication and nothing more.

They go beside ORPHAN_TICKS, the constant already at the top of the class, under one comment saying that write and read share them and that saved ghosts depend on the spellings. That second half matters: a constant makes renaming a key look harmless, because a fresh round trip would still work, while worlds saved earlier would lose the value. They stay private, since they are a detail of how this class stores itself.

The signal hold needs some care. It writes into the same top-level tag, and the comment in write warns that its keys share a namespace with these. I leave its calls as they are, and its own key names are its business; pulling them in here would tie this class to details it does not own. Because the nine strings keep their exact values, the change cannot introduce a clash that is not there already.

Nothing shifts for callers. The ghost store still gets a CompoundTag from write with the same keys, value types and put order, and the code that restores ghosts still calls read with a tag and may still get null. The null condition keeps its three parts: no plate UUID, a dimension that does not parse, or no position. The snapshot is still restored before the motion state, and a tag without "Motion" still hands the motion whatever getCompound returns for an absent key.

A test should pin two separate things. A round trip with distinctive values, say powered true, angularPerTick 1.5, facingNegative true, speedOverride 0.5 and neighborSignal true, should return each of them through the accessors; none of these is a default, so a lost key shows up. A round trip alone would not notice a renamed constant, though, so a second check should build a tag with the literal key strings and confirm that read still accepts it. Removing "Plate" from that tag should give null.

@@ -38,6 +38,17 @@
 public final class GhostTurntable implements TurntableMotion.Host {
     /* how long a ghost outlives its plate reference before it is an orphan */
     private static final int ORPHAN_TICKS = 100;
+
+    /* NBT keys shared by write and read; saved ghosts depend on these exact spellings */
+    private static final String KEY_PLATE = "Plate";
+    private static final String KEY_DIMENSION = "Dimension";
+    private static final String KEY_BEARING_POS = "BearingPos";
+    private static final String KEY_POWERED = "Powered";
+    private static final String KEY_ANGULAR_PER_TICK = "AngularPerTick";
+    private static final String KEY_FACING_NEGATIVE = "FacingNegative";
+    private static final String KEY_SPEED_OVERRIDE = "SpeedOverride";
+    private static final String KEY_NEIGHBOR_SIGNAL = "NeighborSignal";
+    private static final String KEY_MOTION = "Motion";
 
     /**
      * Plate UUID, used as the key for TrackHostFrames, TurntableRegistry and the ghost map, and
@@ -232,17 +243,17 @@
         // orphanTicks is omitted. The signal hold writes into this same top-level tag, so its keys
         // share a namespace with the ones below.
         CompoundTag tag = new CompoundTag();
-        tag.putUUID("Plate", plate);
-        tag.putString("Dimension", dimension.location().toString());
-        tag.put("BearingPos", NbtUtils.writeBlockPos(bearingPos));
-        tag.putBoolean("Powered", powered);
-        tag.putFloat("AngularPerTick", angularPerTick);
-        tag.putBoolean("FacingNegative", facingNegative);
-        tag.putFloat("SpeedOverride", speedOverride);
-        tag.putBoolean("NeighborSignal", neighborSignal);
+        tag.putUUID(KEY_PLATE, plate);
+        tag.putString(KEY_DIMENSION, dimension.location().toString());
+        tag.put(KEY_BEARING_POS, NbtUtils.writeBlockPos(bearingPos));
+        tag.putBoolean(KEY_POWERED, powered);
+        tag.putFloat(KEY_ANGULAR_PER_TICK, angularPerTick);
+        tag.putBoolean(KEY_FACING_NEGATIVE, facingNegative);
+        tag.putFloat(KEY_SPEED_OVERRIDE, speedOverride);
+        tag.putBoolean(KEY_NEIGHBOR_SIGNAL, neighborSignal);
         CompoundTag motionTag = new CompoundTag();
         motion.write(motionTag);
-        tag.put("Motion", motionTag);
+        tag.put(KEY_MOTION, motionTag);
         signals.write(tag);
         return tag;
     }
@@ -251,17 +262,17 @@
     static GhostTurntable read(CompoundTag tag) {
         // A missing or unparsable plate, dimension or position yields null. Absent snapshot fields
         // read back as false or 0, following CompoundTag defaults.
-        ResourceLocation dimension = ResourceLocation.tryParse(tag.getString("Dimension"));
-        BlockPos pos = NbtUtils.readBlockPos(tag, "BearingPos").orElse(null);
-        if (!tag.hasUUID("Plate") || dimension == null || pos == null) return null;
-
-        GhostTurntable ghost = new GhostTurntable(tag.getUUID("Plate"),
+        ResourceLocation dimension = ResourceLocation.tryParse(tag.getString(KEY_DIMENSION));
+        BlockPos pos = NbtUtils.readBlockPos(tag, KEY_BEARING_POS).orElse(null);
+        if (!tag.hasUUID(KEY_PLATE) || dimension == null || pos == null) return null;
+
+        GhostTurntable ghost = new GhostTurntable(tag.getUUID(KEY_PLATE),
                 ResourceKey.create(Registries.DIMENSION, dimension), pos);
         // The snapshot is restored before the motion state is read.
-        ghost.snapshot(tag.getBoolean("Powered"), tag.getFloat("AngularPerTick"),
-                tag.getBoolean("FacingNegative"), tag.getFloat("SpeedOverride"),
-                tag.getBoolean("NeighborSignal"));
-        ghost.motion.read(tag.getCompound("Motion"));
+        ghost.snapshot(tag.getBoolean(KEY_POWERED), tag.getFloat(KEY_ANGULAR_PER_TICK),
+                tag.getBoolean(KEY_FACING_NEGATIVE), tag.getFloat(KEY_SPEED_OVERRIDE),
+                tag.getBoolean(KEY_NEIGHBOR_SIGNAL));
+        ghost.motion.read(tag.getCompound(KEY_MOTION));
         ghost.signals.read(tag);
         return ghost;
     }
